Finding the PostgreSQL tools on Windows gives up too early. Each search step takes the first line that merely contains "psql.exe", even a backup such as psql.exe.bak or a stray copy with no pg_dump.exe beside it. Once any step returns a folder, the later steps are skipped. The final check then rejects that folder, and the method reports nothing found even when a usable installation exists elsewhere. Only the first existing hard-coded folder is tried. The search should keep looking until it finds a folder that holds both psql.exe and pg_dump.exe.

`getPostgresPathWindows` chains three sources. They are the registry, the hard-coded folders and a scan of every drive. Each later source runs only while `instalationPath == null`. After the chain, one check looks for psql.exe and pg_dump.exe in the result and sets it to null if either is missing. So a source that returns any non-null folder ends the search, whether or not that folder is usable. The final check can only throw that answer away. It never sends the search on to the next source.

Every source ends in `findPSQLWindowsHD(String folder)`. That method runs `dir /s/b` piped into `find "psql.exe"` and reads exactly one line. It then returns the parent of that line. `find` matches substrings, so the first line could be `C:\PG\tools\psql.exe.bak` or a folder whose name contains the text. It could also be a real psql.exe that sits alone, without pg_dump.exe. In each case the method returns a folder that the final check later rejects. `find` is also case-sensitive, so a file named `PSQL.EXE` is never seen.

Here is a concrete case. Suppose the registry folder is `C:\PG`, and the first matching line is `C:\PG\tools\psql.exe.bak` while `C:\PG\bin` holds both tools. Today the registry step returns `C:\PG\tools`. The hard-coded and drive steps are skipped because the value is not null. The final check finds no psql.exe in `C:\PG\tools` and returns null. With the fix, the `.bak` line is skipped because its file name is not psql.exe. The line `C:\PG\bin\psql.exe` passes because pg_dump.exe sits beside it, so the result is `C:\PG\bin`.

The hard-coded step has the same flaw one level up. `findExecutablesWindowsHardCoded` asks `coalescePaths` for the first hard-coded folder that exists and searches only that one. An old, empty installation folder listed early therefore hides a good one listed later. I leave `coalescePaths` as it is, because the Mac lookup depends on its exact "first existing path" meaning. Instead, the Windows hard-coded step gets its own loop. That loop searches every existing folder in array order and stops at the first one that yields a usable result.

The core of the fix is one small private check, `hasExecutables`. It returns true only when a folder is non-empty and contains both psql.exe and pg_dump.exe. It uses the same `folder + "\\" + name` construction as the present final check. `findPSQLWindowsHD(String)` uses it to accept a line only when the file name equals psql.exe (case-insensitive) and the parent folder passes the check. `getPostgresPathWindows` uses it as the condition for moving to the next source, and once more at the end. A source that returns an unusable folder then no longer blocks the fallbacks. The final guarantee stays the same: the result is either null or a folder holding both executables.

I considered keeping `findPSQLWindowsHD(String)` as it is and only changing the conditions in `getPostgresPathWindows`. That alone is not enough. A registry install with a backup file listed first would still fail there, and the drive scan would fail the same way on that drive. The drive scan moves to the next drive only when a drive returns null. The per-line filtering has to happen where the lines are read.

The reading loop now consumes every line the process prints. It keeps the first accepted one and ignores the rest. It does not break early, because the method calls `waitFor` afterwards. If the method stopped reading while `find` was still writing, the pipe could fill and the wait could hang. Reading to the end avoids that, and the scan cost is unchanged because the method already waited for `dir` to finish. I add `/i` to the `find` command so differently cased names reach the Java filter. The "Found. Using" message is now printed only for the line actually chosen, rather than for whatever line came first. The comment that said only the first line is used becomes false, so I rewrite it. The comment above the verification block also changes, to describe the new fallback behaviour.

Some edge cases need care. `hasExecutables` treats null and empty strings as unusable, so the chain works with the nulls that each source returns today. Lines are trimmed before a `File` is built, in case `find` output has trailing spaces. A folder that does not exist, such as a registry location that points nowhere, still makes `dir` print nothing, so the result is null as before. The `findPSQLWindowsHD()` drive loop needs no change. It already moves on whenever a drive returns null, and now it also moves on when a drive holds only unusable matches. Public method names and signatures are unchanged. `getPostgresPathWindows` still returns a folder path or null, as its one outside caller expects.

Some behaviour changes on purpose. A folder with psql.exe but no pg_dump.exe is no longer returned by `findPSQLWindowsHD(String)`. That is acceptable because the only consumer rejected such folders anyway. The registry-specific check in `findPostgreSQLWindowsRegistry` stays as it is, since it inspects the installation root's bin folder and serves a different step.

A test should build a temporary tree with a decoy `psql.exe.bak` and a lone `psql.exe` in one folder, and both executables in another. It should assert that the folder search returns the second folder. Another test should point the hard-coded list at an existing empty folder followed by a good one, and expect the good one. A third should check that `getPostgresPathWindows` never returns a folder lacking either executable.

@@ -74,23 +74,27 @@
 	  String result = null;
 	  try {
 		  System.out.println( "\nSearching for \"psql.exe\" in " + folder + " ...");
-		  // dir /s/b lists full paths recursively, and find keeps the lines naming psql.exe. Only
-		  // the first such line is used.
-		  String command = "cmd /c dir \"" + folder + "\" /s/b | find \"psql.exe\"";
+		  // dir /s/b lists full paths recursively, and find /i keeps the lines naming psql.exe in
+		  // any case. Every line is read so the process never blocks on a full pipe, and the first
+		  // line that is really psql.exe with pg_dump.exe beside it is used.
+		  String command = "cmd /c dir \"" + folder + "\" /s/b | find /i \"psql.exe\"";
 	      Process p = Runtime.getRuntime().exec(command);
 	      BufferedReader inputReader = 
 			 new BufferedReader(new InputStreamReader(p.getInputStream()));		  
 	      String line = null;	         
-	      if((line=inputReader.readLine()) != null)
-	    	  System.out.println("\tFound. Using : "+line);      
+	      while((line=inputReader.readLine()) != null){
+	    	  if(result != null)
+	    		  continue;
+	    	  File f = new File(line.trim());
+	    	  // Returns the folder that holds psql.exe, not the path of the executable.
+	    	  if(f.getName().equalsIgnoreCase("psql.exe") && hasExecutables(f.getParent())){
+	    		  result = f.getParent();
+	    		  System.out.println("\tFound. Using : "+line);
+	    	  }
+	      }
     
 	      System.out.println("Waiting for process to end...");
 	      p.waitFor();
-	      if(line != null){
-	    	  File f = new File(line);
-	    	  // Returns the folder that holds psql.exe, not the path of the executable.
-	    	  result = f.getParent();
-	      }
 	  } catch (Exception e) {
 		  ErrorLogger.logException(e);
 	  }	 
@@ -177,23 +181,18 @@
 		String instalationPath = findExecutablesWindowsRegistry();
 		
 		//Buscando en las paths hardcodeadas		|
-		if(instalationPath == null)//no encontrado  |
+		if(! hasExecutables(instalationPath))//no encontrado  |
 			instalationPath = findExecutablesWindowsHardCoded();
 		
 		//Buscando en el HD							|
-		if(instalationPath == null)//no encontrado  |
+		if(! hasExecutables(instalationPath))//no encontrado  |
 			instalationPath = findPSQLWindowsHD();
 		
 		//verificando existencia del path hallado	|	
-		if(instalationPath != null && instalationPath.length() > 0){
-			// instalationPath is the folder found by a search for psql.exe, so both executables
-			// are checked directly in it.
-			File psqlExe = new File(instalationPath + "\\" + "psql.exe");
-			File dumpExe = new File(instalationPath + "\\" + "pg_dump.exe");
-			boolean exists = psqlExe.exists() && dumpExe.exists();
-			if(! exists)
-				instalationPath = null;
-		}
+		// Each step moves on to the next when the folder it found lacks psql.exe or pg_dump.exe,
+		// so only a folder holding both is returned.
+		if(! hasExecutables(instalationPath))
+			instalationPath = null;
 		return instalationPath;
 	}
   
@@ -208,11 +207,28 @@
 	}
 	  
 	public String findExecutablesWindowsHardCoded(){
-		String instalationPath = coalescePaths(PostgreSQLManagerConstants.WINDOWS_HARDCODED_PATHS);
-		if (instalationPath != null){
-			instalationPath = findPSQLWindowsHD(instalationPath);
-		}	
+		String instalationPath = null;
+		// Every hard-coded folder that exists is searched in array order, so a folder without a
+		// usable installation does not hide the ones after it.
+		for(String p : PostgreSQLManagerConstants.WINDOWS_HARDCODED_PATHS){
+			if(! new File(p).exists())
+				continue;
+			instalationPath = findPSQLWindowsHD(p);
+			if(instalationPath != null)
+				break;
+		}
 		return instalationPath;
+	}
+
+	/**
+	 * Indica si la carpeta contiene psql.exe y pg_dump.exe
+	 */
+	private boolean hasExecutables(String folder){
+		if(folder == null || folder.isEmpty())
+			return false;
+		File psqlExe = new File(folder + "\\" + "psql.exe");
+		File dumpExe = new File(folder + "\\" + "pg_dump.exe");
+		return psqlExe.exists() && dumpExe.exists();
 	}
 
 	/**
